The search flow test covers a single scenario: one server, one matching key, a server update and the 200-row cap. Two behaviours the main screen depends on are never checked. When keys from several servers match, each row must carry the fields of its own server. When nothing matches, the flow must still emit an empty list, then emit again once a matching key is saved. The view model and collection setup also sit inline in the one test, so adding scenarios means copying them. Cover both behaviours without weakening any existing check.

Today the single test method does all of the setup inline. It takes the application from `RuntimeEnvironment`, builds a `MainViewModel` with a null page state and the app's `Dependencies`, and seeds one server with two keys. It sets the query to "ab", invokes `DispatchTask(vm, 21, vm.search)` to get the flow, and collects it on an IO scope into a `LinkedBlockingQueue`. It then checks three emissions in turn: the single case-insensitive match, the same row after the server is saved again with new fields, and a 200-row result after 250 matching keys are added.

That leaves real gaps. The join is only exercised with one server, so a join that paired a key with the wrong server row, for example by matching on key id alone, would still pass. The no-match case is never reached either. The header comment says the flow emits rows whose name contains the query. A flow that emitted nothing at all when the filter came up empty would leave the main screen stuck on stale results, and no test would notice.

Before adding scenarios I want the shared setup in one place. Building the view model becomes a small static helper that keeps the existing comment about the page state not being read. Starting collection becomes a second helper. It takes the view model and the queue, invokes the `DispatchTask`, launches the `onEach` collector on a fresh IO scope and returns that scope so the caller can cancel it in `finally`. The comment about `poll` returning null after ten seconds moves into that helper, because that is now where the queue gets fed.

The order matters in one place. The existing comment says the query is set before the flow is created. The helper creates the flow when it is called, and every test calls it after `setValue`, so that comment stays true. The existing test keeps all three assertions unchanged. Only its setup lines now go through the helpers.

The first new test seeds two servers with different display fields, "A" with 9 and 2, and "B" with false, 4 and 1. Each gets keys through `saveKeys`. Server A has "Home". Server B has "home office" with a non-null trailing value of 5 and "work". The query is "HOME", in upper case. Under the case-insensitive contains rule, "Home" and "home office" match and "work" does not. The expected result is two `KeyWithServerEntity` rows. A's row carries true, "A", 9, 2. B's row carries false, "B", 4, 1 along with its own 5.

Nothing in the code I am touching fixes the row order, so I compare sets built from the expected list and from the polled list. I assert that the polled list is not null first. Otherwise a timeout would surface as a `NullPointerException` from the `HashSet` constructor instead of a clear assertion failure. I give the keys distinct ids ("1" and "3") so the test does not depend on how the key table's primary key is composed.

The second new test seeds one server with a single key named "work" and sets the query to "zz". The first emission must be an empty list. I compare against `Arrays.asList()`, and since `List.equals` works across implementations, any empty list the flow emits compares equal. Then I save the same key set plus "Fizzy", which contains "zz". The next emission must be exactly the joined "Fizzy" row with the server's fields true, "A", 9, 2. This pins down two things: an empty result is still an emission, and a key change wakes the flow even when the previous result was empty.

One assumption needs care. These tests rely on each test starting with a fresh database. The server id "https://a" appears in both the old test and the new one, so leftover rows would skew the results. Robolectric probably creates a new application, and with it a new container and database, for each test method, but I still have to confirm that. I pass the full key list to `saveKeys` in the second test so the result does not depend on whether saving replaces or merges a server's keys.

The imports only need `HashSet`. `CoroutineScopeKt`, `Dispatchers`, `FlowKt`, `Unit` and `DispatchTask` are already imported and are now used inside the helper. I also extend the header comment to say that each test builds its own view model and collection scope. All changes stay in test code, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks the main screen's search flow. The flow from DispatchTask emits key rows joined with
  * their server where the key name contains the query, ignoring case, and emits again when key or
  * server rows change. Results are collected on an IO coroutine into a blocking queue, so the test
- * thread can wait for each emission in turn.
+ * thread can wait for each emission in turn. Each test builds its own view model and collection
+ * scope, covering joins across several servers and queries that match nothing.
  */
 package app.datatests;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +42,7 @@
 public class SearchFlowTest {
     @Test
     public void searchByNameEmitsViewRowsAndAgainAfterChanges() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        // The page state is not read by the search.
-        MainViewModel vm = new MainViewModel(null, (Dependencies) app.container.getValue());
+        MainViewModel vm = newViewModel();
         KeyRepository repo = vm.searchByName.repository;
         Server server = new Server("https://a", true, "A", 9L, 2L);
         repo.queries.insertServer(new ServerEntity(server.id, true, "A", 9L, 2L));
@@ -52,15 +52,8 @@
         // The query is set before the flow is created.
         vm.search.query.setValue("ab");
 
-        Flow flow = (Flow) new DispatchTask(vm, 21, vm.search).invoke();
-        // The queue carries emissions from the IO thread to the test thread. poll returns null
-        // after ten seconds, which fails the comparison.
         LinkedBlockingQueue<List> emissions = new LinkedBlockingQueue<>();
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-        FlowKt.launchIn(FlowKt.onEach(flow, (rows, c) -> {
-            emissions.add((List) rows);
-            return Unit.INSTANCE;
-        }), scope);
+        CoroutineScope scope = collectSearch(vm, emissions);
         try {
             assertEquals(Arrays.asList(new KeyWithServerEntity(server.id, "1", "ss://1", "xABx", null, true, "A", 9L, 2L)),
                     emissions.poll(10, TimeUnit.SECONDS));
@@ -83,4 +76,78 @@
             CoroutineScopeKt.cancel(scope, null);
         }
     }
+
+    @Test
+    public void searchJoinsEachMatchWithItsOwnServer() throws Exception {
+        MainViewModel vm = newViewModel();
+        KeyRepository repo = vm.searchByName.repository;
+        Server first = new Server("https://a", true, "A", 9L, 2L);
+        Server second = new Server("https://b", false, "B", 4L, 1L);
+        repo.queries.insertServer(new ServerEntity(first.id, true, "A", 9L, 2L));
+        repo.queries.insertServer(new ServerEntity(second.id, false, "B", 4L, 1L));
+        repo.saveKeys(first, Arrays.asList(new KeyEntity(first.id, "1", "ss://1", "Home", null)));
+        repo.saveKeys(second, Arrays.asList(
+                new KeyEntity(second.id, "3", "ss://3", "home office", 5L),
+                new KeyEntity(second.id, "4", "ss://4", "work", null)));
+        // Case is ignored, so "Home" and "home office" match; "work" does not.
+        vm.search.query.setValue("HOME");
+
+        LinkedBlockingQueue<List> emissions = new LinkedBlockingQueue<>();
+        CoroutineScope scope = collectSearch(vm, emissions);
+        try {
+            List rows = emissions.poll(10, TimeUnit.SECONDS);
+            assertNotNull(rows);
+            // Each row carries the fields of its own server. The order of rows is not checked.
+            assertEquals(new HashSet<>(Arrays.asList(
+                            new KeyWithServerEntity(first.id, "1", "ss://1", "Home", null, true, "A", 9L, 2L),
+                            new KeyWithServerEntity(second.id, "3", "ss://3", "home office", 5L, false, "B", 4L, 1L))),
+                    new HashSet<>(rows));
+        } finally {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchesEmitsEmptyListUntilAKeyMatches() throws Exception {
+        MainViewModel vm = newViewModel();
+        KeyRepository repo = vm.searchByName.repository;
+        Server server = new Server("https://a", true, "A", 9L, 2L);
+        repo.queries.insertServer(new ServerEntity(server.id, true, "A", 9L, 2L));
+        KeyEntity other = new KeyEntity(server.id, "1", "ss://1", "work", null);
+        repo.saveKeys(server, Arrays.asList(other));
+        vm.search.query.setValue("zz");
+
+        LinkedBlockingQueue<List> emissions = new LinkedBlockingQueue<>();
+        CoroutineScope scope = collectSearch(vm, emissions);
+        try {
+            // No name contains "zz", yet the flow still emits, with an empty list.
+            assertEquals(Arrays.asList(), emissions.poll(10, TimeUnit.SECONDS));
+
+            // A key whose name contains "zz" makes the flow emit its joined row.
+            repo.saveKeys(server, Arrays.asList(other, new KeyEntity(server.id, "2", "ss://2", "Fizzy", null)));
+            assertEquals(Arrays.asList(new KeyWithServerEntity(server.id, "2", "ss://2", "Fizzy", null, true, "A", 9L, 2L)),
+                    emissions.poll(10, TimeUnit.SECONDS));
+        } finally {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
+
+    private static MainViewModel newViewModel() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // The page state is not read by the search.
+        return new MainViewModel(null, (Dependencies) app.container.getValue());
+    }
+
+    // Creates the search flow and collects it on a new IO scope, which the caller cancels. The
+    // queue carries emissions from the IO thread to the test thread. poll returns null after ten
+    // seconds, which fails the comparison.
+    private static CoroutineScope collectSearch(MainViewModel vm, LinkedBlockingQueue<List> emissions) {
+        Flow flow = (Flow) new DispatchTask(vm, 21, vm.search).invoke();
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        FlowKt.launchIn(FlowKt.onEach(flow, (rows, c) -> {
+            emissions.add((List) rows);
+            return Unit.INSTANCE;
+        }), scope);
+        return scope;
+    }
 }
